The two broadcast senders in the base activity build the same flagged broadcast intent by hand. The resume check also uses an awkward if/else just to track the last resumed class. Simplify both so that adding another flag or reading the resume rule is easier, with no change in behaviour.

Today `finishAll` and `sendBroadcastRefreshed` each create an `Intent` for `SUPER_ACTIVITY_BROADCAST` and put one boolean extra set to true. Only the extra key differs (`FINISHALL` or `REFRESHED`) and so does the context that sends it. Any new flag handled by `onBroadcastReceived` would copy those three lines again. In `onResume`, `name` is assigned only in the branch where the class differs, and the refetch sits inside an `else` that wraps a second `if`. That makes the "same class resumed twice" rule harder to read than it needs to be.

For the broadcasts, I'll pull the intent construction into one private static helper that takes the flag key and returns the ready intent. It has to be static because `finishAll` is static and already reads `SUPER_ACTIVITY_BROADCAST` from a static context. I deliberately keep the sending in each caller. `finishAll` sends through `Config.getContext()`, while `sendBroadcastRefreshed` uses the activity's own `sendBroadcast`. Folding the send into the helper would force one context on both, and that is a change I don't want to make here. For `onResume`, I'll compute the current class name once, record whether it equals `name`, then assign `name` unconditionally and branch on that boolean. Assigning `name` when it already holds the same string changes nothing, so the `else` can go. The inner access-token check and the `WebExecutor` call stay exactly as they are, and the braces stay balanced.

Nothing a caller sees changes. `finishAll` and `sendBroadcastRefreshed` keep their signatures and visibility, and the public static `name` keeps its meaning. The comment above the check still holds as written. A test should pin down that each sender still produces an intent whose action is `SUPER_ACTIVITY_BROADCAST` with only its own flag true. It should also check that the refetch still fires only on the second consecutive resume of the same class.

Take `name` as "" and HomeActivity resuming. Before and after, `name` becomes the HomeActivity class name and no fetch happens. When HomeActivity resumes again with a non-empty "accessToken", the old code enters the `else` and fetches. The new code sees `resumedAgain` as true, sets `name` to the same value, and fetches. A `finishAll()` call still broadcasts an intent carrying `FINISHALL`=true, which each receiver turns into `finish()`.

@@ -47,16 +47,22 @@
      */
     public static void finishAll()
     {
-        Intent intent = new Intent(SUPER_ACTIVITY_BROADCAST);
-        intent.putExtra(FINISHALL, true);
-        Config.getContext().sendBroadcast(intent);
+        Config.getContext().sendBroadcast(flaggedIntent(FINISHALL));
     }
    
     public void sendBroadcastRefreshed()
     {
+        sendBroadcast(flaggedIntent(REFRESHED));
+    }
+
+    /**
+     * Builds a SuperActivity broadcast intent carrying the given flag set to true.
+     */
+    private static Intent flaggedIntent(String flag)
+    {
         Intent intent = new Intent(SUPER_ACTIVITY_BROADCAST);
-        intent.putExtra(REFRESHED, true);
-        sendBroadcast(intent);
+        intent.putExtra(flag, true);
+        return intent;
     }
 	
 	@Override
@@ -116,9 +122,10 @@
 		// A refetch happens only when the same class resumes twice in a row. Example: HomeActivity
 		// resumes, name becomes HomeActivity and nothing is fetched; when HomeActivity resumes
 		// again with a saved accessToken, the user is refetched.
-		if (!name.equals(getClass().getName()))
-			name = getClass().getName();
-		else
+		String current = getClass().getName();
+		boolean resumedAgain = name.equals(current);
+		name = current;
+		if (resumedAgain)
 		{
 			if(!App.sharedPreferences.getString("accessToken", "").equals(""))
 			{
